Whenever a picture's stream is replaced through writeStreamAndExtendInfos, the new entry is put at the end of the stream table, behind every stream that was left alone. Callers that list streams in table order, or that expect a known layout, see the order change each time a stream is updated. I would like an option to keep a replaced stream in its old position. Deleting a stream and adding a new key should work as they do now. The option should exist for both forms, with and without new extend infos. Existing calls should behave exactly as today.

Both write routines build finalStreamInfo the same way. They start from a copy of the current table, then go through the requested map. For each key that already exists, they remove the old StreamInfo and, if the buffer is non-null, append a new StreamInfo at the end of the list. The comment above that step says it directly: changed streams move behind the unchanged ones. Appending is what reorders the table. After one replacement of k1 in a file holding k0, k1, k2, the written table is k0, k2, k1.

The reordering is not forced by anything else in the routine. The file is cut at the tail offset of the first changed stream, so that stream and everything after it get rewritten anyway. Every unrequested stream behind firstChangedIndex is read back into previousStreams before setLength. Every non-null requested buffer joins previousStreams too. So by the time appendStreamData runs, every stream from the first changed slot onward has its bytes in memory. Writing them as k1', k2 instead of k2, k1' needs no extra read and cuts no more of the file. Only the order of entries in finalStreamInfo differs.

Keeping the order therefore means one thing. When keepStreamOrder is set and the buffer is non-null, the new StreamInfo replaces the old one in its slot. I look up the old entry's position with indexOf and call set there. Without the option, the code takes the old remove-then-add path unchanged. A null buffer always goes through remove, so deletions behave as before in both modes. Keys the file lacks still go through the existing headAlreadyExist branch, which appends, so new streams still land at the end.

If indexOf ever returns -1, I fall back to the old remove-and-append path rather than calling set with a bad index. That would throw, be caught, and turn into a false return. indexOf and remove(Object) both rely on StreamInfo equality, so the lookup finds exactly the element that the old code would have removed.

The order of data bytes has to match the order of the table, because offsets are probably derived from the sizes in table order. previousStreams is a plain Map, and the existing comment pairs it with finalStreamInfo for the k1 example. So appendStreamData probably walks finalStreamInfo and writes the bytes of each key it holds a buffer for. If so, reordering finalStreamInfo is all that is needed. I still have to check that it does not iterate the map instead. If it did, the current behaviour would already be fragile.

Take an example: streams k0 of 100 bytes, k1 of 50 and k2 of 30, with k1 replaced by a 60-byte buffer. In both modes firstChangedIndex is 1, the read-back list is [k2], and the file is cut at k1's tail offset. previousStreams then holds k2 and the new k1. Without the option, finalStreamInfo is k0, k2, k1 with sizes 100, 30, 60. With it, finalStreamInfo is k0, k1, k2 with sizes 100, 60, 30. The total trailer size is the same in both modes, because only the order differs.

Now a second example: the same file with k0 deleted and a new k3 of 20 bytes added. With or without the option, k0 is removed and k3 is appended. finalStreamInfo is k1, k2, k3 in both modes, so this request produces an identical file.

For the API, I add the flag as a trailing boolean parameter on new overloads. The existing three-argument and two-argument methods stay as thin delegates that pass false. The two calls in MediaExtendInfoUtil pass a path, a stream map and, in one case, an extend-info map. They keep resolving to the same methods and get the same result. A boolean cannot match a Map parameter, so (String, Map, Map) and (String, Map, boolean) never compete for a call. I also considered making the in-place behaviour the default. I prefer not to, because existing files and readers may already expect updated streams at the end. A static switch would be global state shared by unrelated writers, which is worse than a per-call parameter.

The merge loop appears twice, once per overload, and both copies need the same branch. I keep the duplication rather than pulling the loop into a helper. This feature is about ordering, and a larger restructuring of the two methods would blur that. Some comments go stale and need rewording. The header mentions "both" overloads. The merge comment says replacements always go to the end. The k1 example comment lists only one order. The two-argument Javadoc refers to "the three-argument form", which is now ambiguous.

The "no rewriting is required" check is unaffected. Replacing an existing stream lowers firstChangedIndex below streamInfo.size() in either mode, so the rewrite path is taken as before. When only absent keys with null buffers are passed, nothing is set or appended, and the early return still applies. The truncation arithmetic depends only on firstChangedIndex, extendLength and the old table, so it stays identical.

Files with duplicate keys in the table are an odd case. The inner loop visits each matching j, and in keep-order mode each one is replaced in place by its own new entry. The old code also handled every match, appending one entry per duplicate. So the count of entries matches in both modes, and only their positions differ.

A test should write k0, k1, k2, replace k1 with keepStreamOrder true, and then read the table back. It should check the order k0, k1, k2, the new size for k1, and that k0's bytes are untouched. k2's bytes should also read back intact after being rewritten. A second case should run the same request with the flag false and confirm the existing order k0, k2, k1. A third should mix a deletion and an addition and confirm that both modes give the same file. The two-argument form needs one run with the flag, to show that the extend infos read at the start are written back after the reordered streams.

@@ -1,11 +1,12 @@
 /*
  * Computes the size of, and rewrites, a trailer of keyed data streams plus extend infos at the end
  * of a picture file. getMediaExtendLength adds up the trailer size from the extend-info length,
- * the stream count and the stream sizes read through an MEReader. Both writeStreamAndExtendInfos
+ * the stream count and the stream sizes read through an MEReader. The writeStreamAndExtendInfos
  * overloads read the current stream table, merge the requested buffers into it, read back any
  * streams that truncation would destroy, cut the file, and then call appendStreamData followed by
  * appendExtendInfo. That order matters: every read must finish before setLength, and the extend
- * infos are written last so they end up at the tail.
+ * infos are written last so they end up at the tail. By default a replaced stream moves to the end
+ * of the table; the keepStreamOrder forms leave it in its old slot instead.
  */
 package com.vivo.mediaextendinfo;
 
@@ -67,10 +68,22 @@
      * fullExtendInfos at the end. A non-null buffer replaces the stream with the same key or adds
      * a new one; a null buffer deletes an existing key and is ignored for a key the file lacks.
      * Returns false when the file is missing or any step throws, but a FileNotFoundException from
-     * opening the file is rethrown instead.
+     * opening the file is rethrown instead. A replaced stream is moved to the end of the table.
      */
     public static boolean writeStreamAndExtendInfos(String path,
                             Map<Integer, MediaBuffer> allNeedWriteStream, Map<String, Object> fullExtendInfos)
+            throws FileNotFoundException {
+        return writeStreamAndExtendInfos(path, allNeedWriteStream, fullExtendInfos, false);
+    }
+
+    /**
+     * Same as the form taking fullExtendInfos alone, except that when keepStreamOrder is true a
+     * replaced stream keeps its position in the stream table instead of moving behind the
+     * unchanged ones. Deleted streams are still dropped and new keys are still added at the end.
+     */
+    public static boolean writeStreamAndExtendInfos(String path,
+                            Map<Integer, MediaBuffer> allNeedWriteStream, Map<String, Object> fullExtendInfos,
+                            boolean keepStreamOrder)
             throws FileNotFoundException {
         RandomAccessFile raf = null;
         ArrayList<StreamInfo> finalStreamInfo = new ArrayList<>();
@@ -113,12 +126,21 @@
                         // pair.getKey() is an Integer, so this is remove(Object) and drops the key
                         // value, not the element at that index.
                         allNeedWriteStreamKeys.remove(pair.getKey());
-                        // The old entry is removed and any replacement is appended at the end of
-                        // finalStreamInfo, so changed streams move behind the unchanged ones.
-                        finalStreamInfo.remove(streamInfo.get(j));
-                        if (pair.getValue() != null) {
-                            finalStreamInfo.add(new StreamInfo(
+                        // Without keepStreamOrder the old entry is removed and any replacement is
+                        // appended at the end of finalStreamInfo, so changed streams move behind the
+                        // unchanged ones. With it a replacement takes the old entry's slot; a
+                        // deletion still just removes the entry.
+                        StreamInfo oldInfo = streamInfo.get(j);
+                        int oldPos = finalStreamInfo.indexOf(oldInfo);
+                        if (keepStreamOrder && pair.getValue() != null && oldPos >= 0) {
+                            finalStreamInfo.set(oldPos, new StreamInfo(
                                     pair.getKey().intValue(), pair.getValue().getType(), pair.getValue().getData().length));
+                        } else {
+                            finalStreamInfo.remove(oldInfo);
+                            if (pair.getValue() != null) {
+                                finalStreamInfo.add(new StreamInfo(
+                                        pair.getKey().intValue(), pair.getValue().getType(), pair.getValue().getData().length));
+                            }
                         }
                     }
                 }
@@ -188,8 +210,9 @@
             // append allNeedWriteStreamData to the end of Metadata
             raf.seek(raf.length());
 
-            // For the k1 example, finalStreamInfo here holds k0, k2 and the new k1 in that order,
-            // while previousStreams holds the buffers for k2 and k1.
+            // For the k1 example, finalStreamInfo here holds k0, k2 and the new k1 in that order
+            // (k0, the new k1 and k2 with keepStreamOrder), while previousStreams holds the
+            // buffers for k2 and k1.
             appendStreamData(raf, previousStreams, finalStreamInfo);
 
             // append all new ExtendInfos to the end of raf
@@ -214,12 +237,23 @@
     }
 
     /**
-     * Same merge, truncation and append as the three-argument form, but the extend infos already
-     * in the file are read first and written back unchanged after the streams. A null map is not
-     * special-cased here; the exception from entrySet is logged and false is returned.
+     * Same merge, truncation and append as the form that takes fullExtendInfos, but the extend
+     * infos already in the file are read first and written back unchanged after the streams. A
+     * null map is not special-cased here; the exception from entrySet is logged and false is
+     * returned. A replaced stream is moved to the end of the table.
      */
     public static boolean writeStreamAndExtendInfos(String path,
             Map<Integer, MediaBuffer> allNeedWriteStream)
+            throws FileNotFoundException {
+        return writeStreamAndExtendInfos(path, allNeedWriteStream, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that when keepStreamOrder is true a replaced stream
+     * keeps its position in the stream table.
+     */
+    public static boolean writeStreamAndExtendInfos(String path,
+            Map<Integer, MediaBuffer> allNeedWriteStream, boolean keepStreamOrder)
             throws FileNotFoundException {
         RandomAccessFile raf = null;
         ArrayList<StreamInfo> finalStreamInfo = new ArrayList<>();
@@ -250,10 +284,17 @@
                         headAlreadyExist = true;
                         firstChangedIndex = firstChangedIndex > j ? j : firstChangedIndex;
                         allNeedWriteStreamKeys.remove(pair.getKey());
-                        finalStreamInfo.remove(streamInfo.get(j));
-                        if (pair.getValue() != null) {
-                            finalStreamInfo.add(new StreamInfo(
+                        StreamInfo oldInfo = streamInfo.get(j);
+                        int oldPos = finalStreamInfo.indexOf(oldInfo);
+                        if (keepStreamOrder && pair.getValue() != null && oldPos >= 0) {
+                            finalStreamInfo.set(oldPos, new StreamInfo(
                                     pair.getKey().intValue(), pair.getValue().getType(), pair.getValue().getData().length));
+                        } else {
+                            finalStreamInfo.remove(oldInfo);
+                            if (pair.getValue() != null) {
+                                finalStreamInfo.add(new StreamInfo(
+                                        pair.getKey().intValue(), pair.getValue().getType(), pair.getValue().getData().length));
+                            }
                         }
                     }
                 }
